Editing a bonfire name works only at its end. The screen opens with the current name filled in, but the cursor always sits after the last letter, so fixing a typo near the start means erasing everything behind it. Make this a proper one-line field: arrow keys, Home and End move the cursor, Shift selects, Delete works, Ctrl moves or erases by word, and select all, copy, cut and paste behave as usual. Pasted text must obey the same character rules and 24-character limit as typing. The cursor should stay visible while it moves.

The name on this screen is a plain string that can change only at its tail. `charTyped` appends the typed character to `value`, and the backspace case cuts off the last char. No position is kept anywhere, and the drawn cursor merely follows the `endX` that the text call returns. Every key without a case of its own, the arrows and Delete included, falls into the default branch and goes to `super.keyPressed`, which does nothing for the name.

That would matter less if the field always opened empty, but it does not. `BonfireTravelScreen` builds this screen with `pick.name()` as the seed, so the usual visit starts from an existing name that the player wants to adjust. Adjusting is exactly what an append-only field does badly, and the further left the mistake is, the more good text has to be thrown away.

Take the seed "Embr Shrine", eleven characters, where the missing letter belongs at index 3. Under the present lines the player presses backspace eight times to get down to "Emb" and then types the nine characters "er Shrine". With a movable caret, eight presses of Left take it from 11 to 3, one typed "e" gives "Ember Shrine", and the caret lands at 4. Nothing that was already right is retyped.

The state I need is small: a caret index and a second index, the anchor, which is the other end of the selection. When the two are equal nothing is selected. I prefer this to a start, an end and a direction, because a Shift move then only has to leave the anchor alone, and a plain move sets both. Both start at the length of the seed, so a player who simply types on still appends as today.

Minecraft has its own edit box widget, and I consider it briefly. This screen draws in raw window pixels after undoing the GUI scale, uses its own text routine and shows the name in upper case while storing it as typed. Fitting the widget into that would mean fighting its rendering and its coordinates, all to save a few index operations. Keeping the editing model in the screen is the smaller change and leaves the look alone.

All growth should pass through one insertion routine. Typing and pasting need the same two rules, `BonfireNames.allowed` for each code point and the 24-character ceiling, and two copies of them would drift apart. The routine counts the room left once the selected part is gone, filters the incoming text, and replaces the selection with what survives. If nothing survives, it leaves both the name and the selection alone, so a forbidden key or an empty clipboard cannot silently delete a selected word.

A paste shows the arithmetic. With "Old Gate" in the field and "Old" selected, five characters remain outside the selection, so the room is 19. Pasting thirty allowed letters keeps the first nineteen, the name ends at exactly 24 characters, and the caret stands at 19, just before " Gate". Today the same key combination reaches only the default branch and no clipboard text enters the name.

Erasing also shares one routine. It removes the selection if there is one, and otherwise the span between the caret and a target index. Backspace and Delete then differ only in which way the target lies. At the start of the name backspace has a target equal to the caret, so an empty span is removed and nothing happens, which covers the empty-value case that the present code tests for explicitly. A plain backspace at the end still takes the last character.

Steps go by code point, so an index never comes to rest inside a surrogate pair if the name rules happen to admit such characters. With Ctrl held, a step covers a word: going left it skips spaces and then letters, going right letters and then spaces. In "Old Gate" a word step left from 8 goes to 4, and the next one goes to 0. Ctrl with backspace therefore removes a whole word where it removes one character now, which is a visible difference and a wanted one. I use the game's own modifier test, which should give macOS players their Command key.

Left and Right without Shift need one special case. When something is selected, the caret should collapse to the side of the selection that the arrow points to, not step once more from wherever it stands. Copy and cut must do nothing without a selection, because otherwise a stray key would overwrite the clipboard with an empty string. The copied text comes from `value`, so it keeps the case the player typed and not the capitals on screen.

Drawing is the part with some uncertainty. At the end of the name I keep the cursor at `endX + 2 * t2`, so the common view is unchanged. Anywhere else I measure the text before the index with `CharacterSelectType.width`, passing the size and the `mainScale * t2` value together. I cut the prefix from `value` first and upper-case it afterwards, since upper-casing can change a string's length and an index into `value` need not fit the drawn text. Whether that width counts the gap after its last letter still has to be checked on screen; it is probably a matter of a couple of `t2` units at most.

The selection is a translucent fill in the existing accent colour, drawn before the name so that the letters stay on top. It is inset by `brass`, so it does not paint over the top and bottom border strips.

The blink also needs attention. Its phase comes from `EPOCH`, fixed at class load, so a caret that moves during the dark half second would be invisible just when the player wants to follow it. Restarting the phase on every move makes the caret lit for the next 500 ms, and holding an arrow keeps it on. `EPOCH` then has no purpose left and goes. The half-second rhythm stays.

Tests should pin the editing rules more than the pixels: insertion in the middle, replacement of a selection, the 24 limit with a partly fitting paste, disallowed input leaving a selection intact, Delete at the end and backspace at the start as no-ops, and cut without a selection leaving the clipboard untouched. It is also worth confirming that characters are still ignored until `armed` is set, and that the name sent after editing in the middle is the one the field shows, in its typed case. The constructor keeps its signature, so the travel screen opens this one as before.

@@ -1,10 +1,12 @@
 /*
  * Full-window screen where the player types a bonfire name that is sent to the server with the
  * origin and target positions. Typed characters edit value only after the first frame has set
- * armed. Enter calls save, which sends a rename payload. Escape or a right click calls back, which
+ * armed. They go in at the caret, which the arrow keys, Home and End move; Shift extends a
+ * selection, Ctrl steps by word, and select all, copy, cut and paste work on the selection.
+ * Enter calls save, which sends a rename payload. Escape or a right click calls back, which
  * asks to reopen the travel list. Both share the done flag, so at most one of the two payloads is
  * ever sent. Each frame undoes the GUI scale and draws in window pixels: a veil, a bordered panel
- * with the uppercased name and a blinking cursor, a hint line and key hints.
+ * with the uppercased name, the selection and a blinking cursor, a hint line and key hints.
  */
 package net.mcreator.bleachcraft.client.bonfire;
 
@@ -38,10 +40,9 @@
  */
 public final class BonfireRenameScreen extends Screen {
     /**
-     * Captured once at class load, it fixes the blink phase, which is computed from elapsed
-     * nanoseconds.
-     */
-    private static final long EPOCH = System.nanoTime();
+     * Typing and pasting stop once the name has this many chars.
+     */
+    private static final int MAX_LENGTH = 24;
     /**
      * Cap height in units that are multiplied by t2 to get pixels.
      */
@@ -52,13 +53,30 @@
     private static final int OFF = 0xEEF1F5;
     private static final int ACCENT = 0x2B52F0;
     private static final int ACCENT_LIT = 0x7896FF;
+    /**
+     * Half transparent accent, filled behind the selected part of the name.
+     */
+    private static final int SELECTION = 0x80000000 | ACCENT;
 
     private final BlockPos origin;
     private final BlockPos target;
     /**
-     * Starts as the seed text. Only charTyped grows it, up to 24 chars, and backspace shortens it.
+     * Starts as the seed text. Only insert grows it, up to MAX_LENGTH chars, and only erase
+     * shortens it without putting something in.
      */
     private String value;
+    /**
+     * Index in value where typed text goes in, from 0 to value.length().
+     */
+    private int caret;
+    /**
+     * The other end of the selection. Equal to caret when nothing is selected.
+     */
+    private int anchor;
+    /**
+     * Time of the last caret move. The blink counts from here, so a moved caret is always lit.
+     */
+    private long blinkStart;
     /**
      * Set by whichever of save or back runs first, so later key presses or clicks send nothing
      * more.
@@ -73,6 +91,8 @@
         this.origin = origin;
         this.target = target;
         this.value = seed;
+        // The caret starts behind the seed, so typing straight away extends the current name.
+        moveTo(seed.length(), false);
     }
 
     @Override
@@ -108,6 +128,116 @@
         if (Minecraft.getInstance().getConnection() != null) {
             ClientPacketDistributor.sendToServer(new BonfireRenamePayload(origin, target, value));
         }
+    }
+
+    private boolean hasSelection() {
+        return caret != anchor;
+    }
+
+    private int selectionStart() {
+        return Math.min(caret, anchor);
+    }
+
+    private int selectionEnd() {
+        return Math.max(caret, anchor);
+    }
+
+    /**
+     * Puts the caret at index. With extend the anchor stays where it is, so the selection grows or
+     * shrinks; without it the selection is dropped.
+     */
+    private void moveTo(int index, boolean extend) {
+        caret = index;
+        if (!extend) {
+            anchor = index;
+        }
+        blinkStart = System.nanoTime();
+    }
+
+    /**
+     * The index one character or one word away from the caret, to the left for dir -1 and to the
+     * right for dir 1. At the end of the name in that direction it is the caret itself.
+     */
+    private int step(int dir, boolean word) {
+        int limit = dir < 0 ? 0 : value.length();
+        if (caret == limit) {
+            return caret;
+        }
+        if (!word) {
+            // Stepping by code point never leaves the caret inside a surrogate pair.
+            return value.offsetByCodePoints(caret, dir);
+        }
+        int i = caret;
+        if (dir < 0) {
+            while (i > 0 && value.charAt(i - 1) == ' ') {
+                i--;
+            }
+            while (i > 0 && value.charAt(i - 1) != ' ') {
+                i--;
+            }
+        } else {
+            while (i < limit && value.charAt(i) != ' ') {
+                i++;
+            }
+            while (i < limit && value.charAt(i) == ' ') {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Replaces the selection with the allowed characters of text, as many as fit. If none can go
+     * in, the name and the selection stay as they are.
+     */
+    private void insert(String text) {
+        int start = selectionStart();
+        int end = selectionEnd();
+        int room = MAX_LENGTH - (value.length() - (end - start));
+        StringBuilder kept = new StringBuilder();
+        for (int codepoint : text.codePoints().toArray()) {
+            if (kept.length() >= room) {
+                break;
+            }
+            if (BonfireNames.allowed(codepoint)) {
+                kept.appendCodePoint(codepoint);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        value = value.substring(0, start) + kept + value.substring(end);
+        moveTo(start + kept.length(), false);
+    }
+
+    /** Removes the selection or, without one, everything between the caret and index. */
+    private void erase(int index) {
+        int start = hasSelection() ? selectionStart() : Math.min(caret, index);
+        int end = hasSelection() ? selectionEnd() : Math.max(caret, index);
+        value = value.substring(0, start) + value.substring(end);
+        moveTo(start, false);
+    }
+
+    /** Handles select all, copy, cut and paste. Returns false for any other key. */
+    private boolean shortcut(KeyEvent event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (event.isSelectAll()) {
+            anchor = 0;
+            moveTo(value.length(), true);
+        } else if (event.isCopy() || event.isCut()) {
+            // Without a selection the clipboard keeps what it holds.
+            if (hasSelection()) {
+                mc.keyboardHandler.setClipboard(value.substring(selectionStart(), selectionEnd()));
+                if (event.isCut()) {
+                    erase(caret);
+                }
+            }
+        } else if (event.isPaste()) {
+            insert(mc.keyboardHandler.getClipboard());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** Leaves without renaming and asks the server to reopen the travel list. */
@@ -133,13 +263,25 @@
             // is never reached.
             case GLFW.GLFW_KEY_ESCAPE -> back();
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> save();
-            case GLFW.GLFW_KEY_BACKSPACE -> {
-                // On an empty value backspace does nothing.
-                if (!value.isEmpty()) {
-                    value = value.substring(0, value.length() - 1);
+            // At the start of the name backspace does nothing, and at its end delete does nothing.
+            case GLFW.GLFW_KEY_BACKSPACE -> erase(step(-1, event.hasControlDownWithQuirk()));
+            case GLFW.GLFW_KEY_DELETE -> erase(step(1, event.hasControlDownWithQuirk()));
+            case GLFW.GLFW_KEY_HOME -> moveTo(0, event.hasShiftDown());
+            case GLFW.GLFW_KEY_END -> moveTo(value.length(), event.hasShiftDown());
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT -> {
+                int dir = event.key() == GLFW.GLFW_KEY_LEFT ? -1 : 1;
+                boolean word = event.hasControlDownWithQuirk();
+                if (hasSelection() && !event.hasShiftDown() && !word) {
+                    // A plain arrow leaves the selection on the side it points to.
+                    moveTo(dir < 0 ? selectionStart() : selectionEnd(), false);
+                } else {
+                    moveTo(step(dir, word), event.hasShiftDown());
                 }
             }
             default -> {
+                if (shortcut(event)) {
+                    return true;
+                }
                 // Keys not handled above go to the default Screen handling, and its result is
                 // returned.
                 return super.keyPressed(event);
@@ -150,11 +292,10 @@
 
     @Override
     public boolean charTyped(CharacterEvent event) {
-        // Characters are only added when armed, allowed by BonfireNames and the value is under 24
-        // chars. The method returns true in every case, so each typed character counts as
-        // consumed.
-        if (armed && BonfireNames.allowed(event.codepoint()) && value.length() < 24) {
-            value = value + Character.toString(event.codepoint());
+        // Characters are only added when armed; insert checks BonfireNames and the length. The
+        // method returns true in every case, so each typed character counts as consumed.
+        if (armed) {
+            insert(Character.toString(event.codepoint()));
         }
         return true;
     }
@@ -171,6 +312,18 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // No default background; the veil is drawn in extractRenderState.
+    }
+
+    /**
+     * Window x in front of the character at index, for a name drawn from startX. The prefix is cut
+     * from value before uppercasing, because uppercasing can change the length of a string.
+     */
+    private int caretX(Font font, int index, int startX, int t2, int lb) {
+        int x = startX;
+        if (index > 0) {
+            x += CharacterSelectType.width(font, value.substring(0, index).toUpperCase(Locale.ROOT), t2, lb);
+        }
+        return x;
     }
 
     @Override
@@ -226,17 +379,25 @@
             int startX = px + brass + pad;
             // The brass terms cancel, leaving baseY = py + pad.
             int baseY = py + brass + pad - brass;
+            if (hasSelection()) {
+                // Filled before the name is drawn, so the letters stay on top.
+                graphics.fill(caretX(font, selectionStart(), startX, t2, mainScale * t2), py + brass,
+                        caretX(font, selectionEnd(), startX, t2, mainScale * t2), py + panelH - brass, SELECTION);
+            }
             // Only the drawn text is uppercased; the stored value keeps the case as typed.
             int endX = TravelSelectorScreen.text(graphics, font, value.toUpperCase(Locale.ROOT), startX, baseY, t2,
                     mainScale, OFF, true, -1, 1.0F);
             int cursor = t2;
             // Integer division by 500 ms flips the parity every half second, so the cursor shows
             // for 500 ms and hides for 500 ms.
-            boolean blink = ((System.nanoTime() - EPOCH) / 500_000_000L) % 2 == 0;
+            boolean blink = ((System.nanoTime() - blinkStart) / 500_000_000L) % 2 == 0;
             if (blink) {
-                // The cursor is one t2 wide, starts 2 * t2 past the end of the text and spans the
-                // panel height minus pad at top and bottom.
-                graphics.fill(endX + 2 * t2, py + pad, endX + 2 * t2 + cursor, py + panelH - pad, 0xFF7896FF);
+                // The cursor is one t2 wide and spans the panel height minus pad at top and bottom.
+                // Behind the last letter it starts 2 * t2 past the end of the text, elsewhere in
+                // front of the letter at the caret.
+                int cursorX = caret == value.length() ? endX + 2 * t2
+                        : caretX(font, caret, startX, t2, mainScale * t2);
+                graphics.fill(cursorX, py + pad, cursorX + cursor, py + panelH - pad, 0xFF7896FF);
             }
 
             TravelSelectorScreen.text(graphics, font, "LEFT EMPTY, IT GOES BACK TO ITS OWN NAME", cx,
